SpouseDataSource repeats itself where it turns responses into results. Accepting and rejecting a spouse request are two copies of the same code that differ only in the endpoint, so a later fix could reach one and miss the other. The mapping of addSpouse's API errors wraps every case in a result separately, and getSpouseRequest leaves the function from inside an expression that already yields its value. Remove this duplication and simplify these paths. The public functions, the requests sent and every result that callers get must stay exactly as they are.

The clearest duplication is between rejectRequest and acceptRequest. Each builds an AcceptRejectRequestBody from requestId, calls one method on apiService, turns NetworkResponse.Success into Result.Success(data = Unit) and passes anything else to handleError. The only real difference is which endpoint is called. The KDoc even tells the reader that the other function builds the same body, which suggests that the shared part belongs in one place.

I move that part into a private answerRequest, which takes the request id and an accept flag. The flag picks the endpoint, and the body and the response handling exist once. Both public functions keep their names, parameter and return type and become one-line delegations. SpouseRepository calls them with just a requestId, so it needs no change. The KDoc moves with the body construction, and I reword it because its remark about acceptRequest building the same body would no longer be true.

A Boolean parameter is not always a good interface, but here it is private and both call sites name it, so accept = false and accept = true read clearly. The alternative is to pass the service call in as a function. That would force me to spell out the response type with its type arguments, which this class otherwise leaves to inference. It would also make two trivial callers longer. The if expression does need a common type for both endpoint results that handleError accepts. The two service methods probably declare the same response type, but this still has to be checked when compiling.

In addSpouse, all five branches of the errorCode mapping construct their own Result.Error. What varies is only the domain error inside it. I put a single Result.Error around the when, so each branch names just the error it selects. The mapping then reads as a table from code to error, and a new code cannot be given a different kind of result by accident. I keep the mapping inside addSpouse instead of extracting a function, because these codes have their spouse-specific meaning only for this call and nothing else in the change needs them.

In getSpouseRequest, a null entities list is first replaced by an empty list, and then the list is tested with isNotEmpty. The else branch uses an explicit return although the enclosing when is already being returned. Testing isNullOrEmpty expresses both cases directly, and the branch can simply yield Result.Error(Error.NotFound). I keep first() in the other branch instead of switching to firstOrNull with a null check. That way the condition remains strictly about the list, and reading the first entity works as it does now.

Some example inputs show that the outcomes are the same. With entities equal to null, the present code substitutes an empty list and returns Error.NotFound, while the new condition is true at once and yields the same error. With two entities whose ids are "a" and "b", both forms return Result.Success("a"). For addSpouse, an errorCode of 409 gives Result.Error(Error.SpouseRequestExists) before and after. A missing body makes the subject of the when null, which matches no numeric branch, so it still ends as Error.ServerError with a null message.

For the shared path, the mistake to guard against is swapping the endpoints, since the code would still compile and could still return success. Calling rejectRequest("r-7") today sends a body with id "r-7" to apiService.rejectRequest. Under the new code it passes accept = false, which takes the else branch to that same endpoint with that same body. A call to acceptRequest("r-7") passes true and reaches apiService.acceptRequest.

Tests should therefore use a fake service that records which endpoint was called and with which id, and check both functions separately, for a success and for a failure. For addSpouse, one case each for 400, 412, 409 and 403, plus an unknown code and a missing body, pins the mapping. For getSpouseRequest, a null list, an empty list and a list with two entries cover every path through the condition.

@@ -29,15 +29,17 @@
         return when (val response = apiService.addSpouse(body)) {
             is NetworkResponse.Success -> Result.Success(Unit)
             // Map the server's error codes to the spouse-specific errors
-            is NetworkResponse.ApiError -> when (response.body?.errorCode) {
+            is NetworkResponse.ApiError -> Result.Error(
                 // These are errorCode values in the response body, not the HTTP status; a missing
                 // body falls to the else branch and yields ServerError with a null message.
-                400 -> Result.Error(Error.SpouseNotLoggedIn)
-                412 -> Result.Error(Error.SpouseRelationExists)
-                409 -> Result.Error(Error.SpouseRequestExists)
-                403 -> Result.Error(Error.SpouseHasFamily)
-                else -> Result.Error(Error.ServerError(response.body?.errorMessage))
-            }
+                when (response.body?.errorCode) {
+                    400 -> Error.SpouseNotLoggedIn
+                    412 -> Error.SpouseRelationExists
+                    409 -> Error.SpouseRequestExists
+                    403 -> Error.SpouseHasFamily
+                    else -> Error.ServerError(response.body?.errorMessage)
+                }
+            )
 
             else -> handleError(response)
         }
@@ -50,12 +52,12 @@
                 // A null entities list is treated as empty, so both give Error.NotFound; otherwise
                 // the first entity's id is returned, e.g. two pending requests yield only the
                 // first one's id.
-                val responseResult = result.body.entities ?: emptyList()
-                // Only the first received request is used
-                if (responseResult.isNotEmpty()) {
+                val responseResult = result.body.entities
+                if (responseResult.isNullOrEmpty()) {
+                    Result.Error(Error.NotFound)
+                } else {
+                    // Only the first received request is used
                     Result.Success(responseResult.first().id)
-                } else {
-                    return Result.Error(Error.NotFound)
                 }
             }
 
@@ -64,23 +66,28 @@
     }
 
     /**
-     * The request id is sent as the id field of AcceptRejectRequestBody; acceptRequest below
-     * builds the same body.
+     * The request id is sent as the id field of AcceptRejectRequestBody; rejectRequest and
+     * acceptRequest below differ only in the endpoint that receives it.
      */
-    suspend fun rejectRequest(requestId: String): Result<Unit> {
+    private suspend fun answerRequest(requestId: String, accept: Boolean): Result<Unit> {
         val acceptRejectRequestBody = AcceptRejectRequestBody(id = requestId)
-        return when (val result = apiService.rejectRequest(acceptRejectRequestBody)) {
+        val result = if (accept) {
+            apiService.acceptRequest(acceptRejectRequestBody)
+        } else {
+            apiService.rejectRequest(acceptRejectRequestBody)
+        }
+        return when (result) {
             is NetworkResponse.Success -> Result.Success(data = Unit)
             else -> handleError(result)
         }
     }
 
+    suspend fun rejectRequest(requestId: String): Result<Unit> {
+        return answerRequest(requestId, accept = false)
+    }
+
     suspend fun acceptRequest(requestId: String): Result<Unit> {
-        val acceptRejectRequestBody = AcceptRejectRequestBody(id = requestId)
-        return when (val result = apiService.acceptRequest(acceptRejectRequestBody)) {
-            is NetworkResponse.Success -> Result.Success(data = Unit)
-            else -> handleError(result)
-        }
+        return answerRequest(requestId, accept = true)
     }
 
 }
